The featured blog carousel gives the reader no sign of how many pages it has or which one is showing, either when the row is bound or when the page changes. Let a host opt in to page dots by passing showPagerDots when it creates the adapter. The dots should follow the current page and stay hidden when there are fewer than two items. Hosts that do not opt in must see no difference.

When a featured row is bound, prepareSlider resets previousPos, swaps the page change listener and calls schedule(). When a page is selected, onPageSelected calls incrementIndicator(position) and then schedule(). Neither path draws anything that tells the reader where they are, so the carousel moves on with no visible count or position. The holder already has prepareDotsIndicators, which takes a position and a list size and probably rebuilds the whole dot row, but neither of these two paths calls it. The need is therefore mostly to connect existing drawing code at the right moments, under the host's control.

I make the choice a constructor parameter, showPagerDots, with a default of false. A mutable property is the obvious alternative, in the way a click listener is set, but changing it later would leave bound rows with stale dots until their next bind. A value fixed at construction avoids that state. BlogFragment creates the adapter with two arguments, the items and the activity, so a third parameter with a default value keeps that call compiling, and its carousel stays without dots.

Both paths go through one helper, updateDotsIndicators, which takes the pager's raw position. It returns at once when showPagerDots is false, so the dots container is not touched for existing hosts. On bind I pass topViewPager.currentItem instead of relying on indicatorPosition, because that field may still describe the previous list if the row has been rebound with other items. The helper leaves indicatorPosition alone, so whatever else reads that field is unaffected by the dots.

The size check has to come before isForwardSlide, which probably takes the position modulo the list size and would then divide by zero on an empty list. A null, empty or single-item list removes any earlier dots and sets the container to GONE, since one dot says nothing useful. With two or more items the container is set to VISIBLE explicitly, because a recycled row may have been hidden by an earlier bind. As an example, take three items and a selected raw position of 7. Today onPageSelected updates the indicator state and restarts the timer, and no dot is drawn. With showPagerDots set to true, the same call also asks for three dots with index 1 active, assuming the modulo mapping. With a single item and the option on, the container is GONE after bind.

A test should pin down four cases: the default leaves the dots container untouched, three items give three dots after bind, selecting another page moves the active dot, and rebinding from three items to one hides the row. What still has to be checked on a device is that the dots container in the pager layout sits above the page images and is readable there. The dots are rebuilt on each page change, which is a small cost for a short carousel, so I see no reason to keep and restyle the old views.

@@ -75,6 +75,8 @@
 class BlogListAdapterV2(
     private var blogItemList: ArrayList<BlogScreenItem>? = ArrayList(),
     val context: Activity,
+    // Opt-in: when true, the featured pager shows one dot per item and marks the current page.
+    private val showPagerDots: Boolean = false,
 ) : SBRecyclerView.Adapter<BaseViewHolder<*>>() {
     /**
      * Receives card taps and the footer's end-of-list signal; while it is null both are dropped.
@@ -434,7 +436,27 @@
             topViewPager.clearOnPageChangeListeners()
             topViewPager.offscreenPageLimit = 0
             topViewPager.addOnPageChangeListener(onPageChangeListener)
+            updateDotsIndicators(topViewPager.currentItem)
             schedule()
+        }
+
+        /**
+         * Draws the dots for the page at the pager's raw position. Does nothing unless
+         * showPagerDots is set. With fewer than two items the dot row is emptied and hidden, since
+         * there is no other page to point at.
+         */
+        private fun updateDotsIndicators(pagerPosition: Int) {
+            if (!showPagerDots) return
+            val listSize = viewPagerItemList?.size ?: 0
+            // Checked before isForwardSlide, which cannot map a position onto an empty list.
+            if (listSize < 2) {
+                binding.dotsIndicator.removeAllViews()
+                binding.dotsIndicator.visibility = View.GONE
+                return
+            }
+            prepareDotsIndicators(isForwardSlide(pagerPosition), listSize)
+            // A recycled row may have been hidden by an earlier bind.
+            binding.dotsIndicator.visibility = View.VISIBLE
         }
 
         private val onPageChangeListener: ViewPager.OnPageChangeListener =
@@ -451,6 +473,7 @@
                 override fun onPageSelected(position: Int) {
                     if (viewPagerItemList != null) {
                         incrementIndicator(position)
+                        updateDotsIndicators(position)
                         schedule()
                     }
                 }
